The profile screen repeats the same hide-or-show-with-text logic four times, once each for the work place, address, introduction and honor rows. Each copy differs only in which views and field it uses, so adding another optional row or changing the rule means editing every copy. Consolidate this into one shared rule. What users see must not change: a row stays hidden only when its value is null.

When a profile arrives, loadDataSuccess fills four optional sections with four nearly identical if/else blocks. Each one checks a single getter (getWorkPlace, getAddress, getIntroduce, getHonor) against null. On null it sets the wrapping layout (layoutDanwei, layoutAddress, layoutJianjie, layoutChengjiu) to GONE. Otherwise it sets the layout to VISIBLE and writes the value into the matching TextView. The only differences between the blocks are the layout, the text view and the getter. That is a copy-and-paste pattern. If one block is changed, for example to also hide empty strings, the others can easily drift apart.

I want one small private method that takes the row's container, its text view and the value, and applies the rule once. The four blocks then become four calls that read as a table of row, text and field. I considered putting the pairs in an array and looping over them. With only four rows, four direct calls are clearer, and each call keeps its field next to its views. I type the value parameter as CharSequence. The values are already passed straight to TextView.setText, so whatever the getters return today is accepted without conversion. The null comparison keeps working on the reference exactly as before.

Behaviour must stay identical. Take a profile with a null workPlace and an address of "". Today layoutDanwei goes GONE, and layoutAddress goes VISIBLE with textAddress showing an empty string, because only null hides a row. With the helper, value == null gives GONE for the work place, and the empty address takes the else branch, so the row is VISIBLE and setText("") runs. The results match. A profile with introduce "hello" and honor null shows layoutJianjie with "hello" and hides layoutChengjiu, both before and after. The method is private, so callers of actionStart are unaffected, and the order of the four rows stays the same.

The comment above the blocks says each optional section is hidden only when its field is null. That remains true, so I keep its meaning and only point it at the shared rule. The helper's own comment should state that the rule is null-only and that an empty value still shows the row, so a later reader doesn't "fix" it by accident. Nothing else in loadDataSuccess needs to move. The contact sync, the name and phone text, and the final button visibility are separate concerns, and I leave them alone.

The existing test opens the screen with id "1004". A useful addition would load a profile with a mix of null and non-null optional fields and assert each layout's visibility and text. It should include an empty-string field to pin down that only null hides a row. That guards the refactor and any future change to the rule.

@@ -312,31 +312,11 @@
         // The nickname row is always hidden; the nick is shown in textName instead.
         textNickName.setVisibility(View.GONE);
         // Each optional section is hidden only when its field is null; any non-null value shows
-        // the row with that text.
-        if (user.getWorkPlace() == null) {
-            layoutDanwei.setVisibility(View.GONE);
-        } else {
-            layoutDanwei.setVisibility(View.VISIBLE);
-            textDanweiName.setText(user.getWorkPlace());
-        }
-        if (user.getAddress() == null) {
-            layoutAddress.setVisibility(View.GONE);
-        } else {
-            layoutAddress.setVisibility(View.VISIBLE);
-            textAddress.setText(user.getAddress());
-        }
-        if (user.getIntroduce() == null) {
-            layoutJianjie.setVisibility(View.GONE);
-        } else {
-            layoutJianjie.setVisibility(View.VISIBLE);
-            textJianJie.setText(user.getIntroduce());
-        }
-        if (user.getHonor() == null) {
-            layoutChengjiu.setVisibility(View.GONE);
-        } else {
-            layoutChengjiu.setVisibility(View.VISIBLE);
-            textChengjiu.setText(user.getHonor());
-        }
+        // the row with that text (see bindOptionalRow).
+        bindOptionalRow(layoutDanwei, textDanweiName, user.getWorkPlace());
+        bindOptionalRow(layoutAddress, textAddress, user.getAddress());
+        bindOptionalRow(layoutJianjie, textJianJie, user.getIntroduce());
+        bindOptionalRow(layoutChengjiu, textChengjiu, user.getHonor());
 
 
         // Final visibility: all three buttons are hidden, then Send is shown only for a friend
@@ -357,6 +337,19 @@
 
     }
 
+
+    /**
+     * Shows an optional profile row with the given text, or hides the whole row when the value is
+     * null. Only null hides the row; an empty value still shows it with empty text.
+     */
+    private void bindOptionalRow(View layout, TextView textView, CharSequence value) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
 
     /**
      * Switches the add button to a disabled gray state reading 已申请 so no second request can be
